The label row always shows the same icon with the same tint. The drawable and color filter are fixed inside the builder, and only the background resource comes from the caller. Screens that want this row layout with a different glyph or a different tint cannot use it. Callers should be able to choose the icon and its color filter. Existing callers must keep getting exactly the row they get today.

Today buildLabelRow puts together a row with a 28dp icon, a fill-parent child and up to three texts. Almost everything about the icon is fixed: the size, the 15dp padding, the drawable 2132410467 and a color filter of -1. The comment above the icon block says this outright: of the row's look, only the background resource comes from the caller. That is a real gap for a builder like this. The text content and the color schemes are parameters, but the most recognisable visual piece of the row is not. A caller who wants a different glyph has to copy the whole method.

I want to make the drawable and the color filter caller-supplied. The size and padding stay fixed, because they define the row's layout rather than its meaning. The method is public and static, and other code probably calls it with the current eight arguments. Changing that signature in place would break those calls. So the current signature stays, and its body becomes a single delegation to a new overload that takes two more ints, iconDrawableRes and iconColorFilter. The existing magic numbers move into two named private constants, which the old signature passes on. That way the default look is written down once rather than hidden as literals in the icon block.

I considered a boolean or an enum of known icons instead. But setDrawableRes and setColorFilter already take plain ints. Passing ints straight through keeps the new overload as flexible as the underlying ImageBuilder and adds no new types. I am deliberately not giving 0 a special meaning such as "no icon". That would change the row's structure, and the header comment promises the icon is always there. The values are handed to the ImageBuilder unchanged, so whatever it does with them today it keeps doing.

For example, buildLabelRow(ctx, scheme, media, "Title", null, null, bg, false) currently builds an icon with setDrawableRes(2132410467) and setColorFilter(-1). After the change the same call goes through the old signature and reaches the same two setters with the same values, 2132410467 and -1. The title text is built exactly as before. A new call to the ten-argument overload with, say, a drawable resource R and a filter of 0xFF000000 produces the same row structure, but setDrawableRes(R) and setColorFilter(0xFF000000) are applied instead. The texts, schemes, spacing and background are unaffected, because none of that code reads the new parameters.

The icon comment has to change, since the drawable and color filter now come from the caller; only the size and padding remain fixed. A test should pin two things. The eight-argument form still yields the default drawable and the -1 filter. The ten-argument form forwards exactly the values it was given. The order of components in the row stays the same in both cases: icon, filler, then title, subtitle and detail.

@@ -11,7 +11,17 @@
 
 public abstract class LabelRowBuilder {
 
+    // The icon drawable and color filter used when the caller does not choose its own.
+    private static final int DEFAULT_ICON_DRAWABLE_RES = 2132410467;
+    private static final int DEFAULT_ICON_COLOR_FILTER = -1;
+
     public static final RowFactory3 buildLabelRow(ComponentContext componentContext, MigColorScheme colorScheme, MigColorScheme mediaColorScheme, String title, String subtitle, String detail, int backgroundRes, boolean onMedia) {
+        return buildLabelRow(componentContext, colorScheme, mediaColorScheme, title, subtitle, detail, backgroundRes, onMedia, DEFAULT_ICON_DRAWABLE_RES, DEFAULT_ICON_COLOR_FILTER);
+    }
+
+    // Same row as above, but the icon's drawable resource and color filter are chosen by the
+    // caller instead of the defaults.
+    public static final RowFactory3 buildLabelRow(ComponentContext componentContext, MigColorScheme colorScheme, MigColorScheme mediaColorScheme, String title, String subtitle, String detail, int backgroundRes, boolean onMedia, int iconDrawableRes, int iconColorFilter) {
         TextStyle4 titleStyle = TextStyle4.BODY_1;
         // On media the title uses PRIMARY_ON_MEDIA; otherwise it is drawn with the ERROR color
         // role.
@@ -73,14 +83,14 @@
         create.setBackgroundRes(backgroundRes);
         create.setPaddingDp(12.0f);
         create.setAlignment(Alignment3.FLEX_START);
-        // The icon's size, padding, drawable and color filter are fixed here; of the row's look,
-        // only the background resource comes from the caller.
+        // The icon's size and padding are fixed here; its drawable and color filter come from
+        // the caller, as does the row's background resource.
         ImageBuilder createIcon = ComponentFactory9.createIcon(componentContext);
         createIcon.setWidthDp(28.0f);
         createIcon.setHeightDp(28.0f);
         createIcon.setPaddingDp(15.0f);
-        createIcon.setDrawableRes(2132410467);
-        createIcon.setColorFilter(-1);
+        createIcon.setDrawableRes(iconDrawableRes);
+        createIcon.setColorFilter(iconColorFilter);
         create.addBuilder(createIcon);
         BaseComponentBuilder create2 = ComponentFactory8.create(componentContext, null);
         create2.setFillParent();
